Merging another trigger into an existing one with updateNotNull also takes over that trigger's lastTriggerTimestamp and currentCount whenever they are set. Those two values are progress this trigger has made itself. A caller who only wants the newer definition, such as a changed list of actions, loses the local count if the other copy carries an older or zero one. Please offer a way to merge just the definition and leave both progress values exactly as they are. Existing callers of updateNotNull must keep getting the full merge they get today.

A trigger holds two sorts of data side by side. One is its definition, for example the actions list. The other is progress: lastTriggerTimestamp and currentCount. I know that BeaconTrigger raises its own currentCount by one, starting from zero when it is null, so that number is built up locally on the object and isn't simply handed in with the definition. The declarations hint at the same split, since actions carries a JsonProperty annotation and the two progress fields carry none.

updateNotNull makes no such distinction. Its only filter is null: if the other trigger has a lastTriggerTimestamp it is copied, and if it has a currentCount that is copied too. This is harmless when the source leaves both null, but a zero is not null. A copy taken before the latest firings, or one built with an explicit starting count, wins over the live values, and the caller has no way to ask for anything else.

Take a trigger with actions ["open"], currentCount 4 and lastTriggerTimestamp 2000, and merge in one with actions ["open", "notify"], currentCount 0 and lastTriggerTimestamp 1000. Today the result has the new actions, but also count 0 and timestamp 1000, so four recorded firings are gone. With a definition-only merge the same pair gives the new actions while count 4 and timestamp 2000 survive. updateNotNull on that pair still ends at 0 and 1000, as it does now.

I don't want to make updateNotNull itself skip the progress fields. Its description promises every non-null field, and a caller bringing over a complete copy may well depend on that. Comparing the values and keeping the larger count would be a guess as well: a lower count may be a deliberate restart. The choice belongs to the caller, so it should be a separate operation with a name that says what it does. A boolean argument would work, but a bare true or false at the call site says little about which fields are spared.

So I add updateDefinitionNotNull, which holds the existing run of field checks without the two progress ones, and let updateNotNull call it and then copy the progress fields itself. That keeps one list of definition fields instead of two that could drift apart. The alternative of having callers save both values, merge and put them back would spread knowledge of which fields count as progress, and clearing them on the source first would alter an object that the caller may still need.

The shared part includes the id and the cached module step, since both describe what the trigger is and not how far it has got. The only shift inside the full merge is that the progress fields are now copied after the module step instead of before it. That step depends on the other trigger's module and key, not on either progress value, so the final state is the same. Each public method keeps its own check for being handed the same object, because either can be called directly. A null argument still fails on the first field read, as it does today.

The new method takes an argument and its name doesn't start with get, is or set, so Jackson should not take it for a property and the JSON form stays as it is. The stored fields don't change either. The comments do need attention: the two progress fields should say which merge touches them, the description of updateNotNull should point to the narrower choice, and the summary at the top should mention both.

A test should pin the example above through both methods, with a source whose count is 0, since that is the value a null check lets through. It should also cover a source with null progress, where both methods leave the receiver's values alone, and a receiver whose own progress is null, where the definition merge must leave it null even though the source has a count.

@@ -4,8 +4,10 @@
  * attached through __setDaoSession before getBeaconModule, delete, update or refresh, which
  * otherwise throw DaoException; passing null detaches the entity again. The module is cached
  * together with the key it was loaded for, and setBeaconModule writes the object, idModule and
- * that key together. updateNotNull merges another trigger's non-null values into this one, and the
- * casts to BeaconTrigger throw ClassCastException for any other subclass.
+ * that key together. updateNotNull merges another trigger's non-null values into this one;
+ * updateDefinitionNotNull does the same but leaves lastTriggerTimestamp and currentCount, the
+ * progress this trigger has made, as they are. The casts to BeaconTrigger throw
+ * ClassCastException for any other subclass.
  */
 package com.alsadex.models;
 
@@ -62,8 +64,16 @@
     @JsonProperty("actions")
     protected List<String> actions;
 
+    /**
+     * Progress, not definition: updateNotNull takes it over from the other trigger,
+     * updateDefinitionNotNull never changes it.
+     */
     protected Long lastTriggerTimestamp;
 
+    /**
+     * Progress like lastTriggerTimestamp, and treated the same way by both merge methods; null
+     * until a count has been set.
+     */
     protected Integer currentCount;
 
     /**
@@ -218,8 +228,27 @@
     /**
      * Copies each non-null field of obj over this one, so a partial object with, for example, only
      * name set changes only name; the actions list is taken by reference, not copied.
+     * lastTriggerTimestamp and currentCount are taken over as well; use updateDefinitionNotNull to
+     * keep the values this trigger already has.
      */
     public void updateNotNull(BeaconTrigger obj) {
+        if (this == obj)
+            return;
+        updateDefinitionNotNull(obj);
+        if (obj.lastTriggerTimestamp != null) {
+            this.lastTriggerTimestamp = obj.lastTriggerTimestamp;
+        }
+        if (obj.currentCount != null) {
+            this.currentCount = obj.currentCount;
+        }
+    }
+
+    /**
+     * Merges like updateNotNull, but only what defines the trigger: lastTriggerTimestamp and
+     * currentCount keep their present values, even if obj has its own. Meant for taking over a
+     * newer definition without losing the progress made so far.
+     */
+    public void updateDefinitionNotNull(BeaconTrigger obj) {
         if (this == obj)
             return;
         if (obj.id != null) {
@@ -239,12 +268,6 @@
         }
         if (obj.actions != null) {
             this.actions = obj.actions;
-        }
-        if (obj.lastTriggerTimestamp != null) {
-            this.lastTriggerTimestamp = obj.lastTriggerTimestamp;
-        }
-        if (obj.currentCount != null) {
-            this.currentCount = obj.currentCount;
         }
         // Reads only the module already held by obj for its current idModule, so a detached obj
         // triggers no load.
